Let a dirt cleaning record cover several folds. Today the fold field accepts a single fold, so a round through five houses means filling in the same type, time and remark five times, even though the request already carries a list of fold ids. Tapping the field should offer all folds with tick boxes, earlier choices still ticked, a way to tick all of them at once, and explicit confirm and cancel. The field then shows every chosen name and one submission sends every chosen id. Choosing just one fold must still work, at the cost of a confirming tap.

The request built on submit has a foldIdList, but the screen fills it with arrayListOf(binding.tvDirtFold.tagToString()), which is always a list of exactly one element. The shape of the data says that a cleaning can span folds; the form does not let the user say so. The limit comes from the picker: tapping tvDirtFold fetches the folds, turns each into a Dict and hands them to popWindowShow, and submit then reads one id back from the tag of the view. One tag, one id.

Take three folds with ids 101, 102 and 103, named 1栋, 2栋 and 3栋, and a crew that cleans the first and the third. Under the present lines the user picks 1栋, the request goes out with foldIdList holding only 101, and the whole form has to be sent again for 103. With the new lines the user ticks both and confirms, the field reads 1栋、3栋, and a single request carries 101 and 103. If only 2栋 is ticked, the list is just 102, which is what the present code sends for that choice.

I could stretch popWindowShow to support several choices, but it is a shared helper that the handling type field also calls, and a handling type really is a single choice. Changing it would put that field at risk for something only the fold needs. Another route is to let every pick from the popup append to the field, but then there is no clear way to take a fold back or to see what is already chosen. A dialog with tick boxes answers both, and the platform's AlertDialog offers setMultiChoiceItems, so no new library is needed.

The next question is where the choice lives. Joining ids into the view's tag and splitting them on submit would keep the tagToString style, but it invents a string format that has to be parsed again a few lines later. I prefer a selectedFolds list in the fragment, holding small FoldChoice pairs of id and name. Submit maps it to ids, and selectFolds is the only place that assigns a confirmed choice, setting the list and the visible text together so that the two cannot drift apart.

I convert the id and the name with toString when building a FoldChoice. The present path ends in tagToString, so the request already receives the id as text, and the conversion keeps it that way whatever type the fold's id has. Dict is then no longer needed for the fold list, and as the handling type passes its list straight through, its import can go.

Confirm and cancel need care, because ticking must not alter the form until the user agrees. The dialog works on its own BooleanArray, seeded from the ids already chosen, and only the positive button turns it into a selection. Suppose 101 is chosen, the user opens the dialog, ticks 102 and cancels: the field still reads 1栋 and the list still holds 101. The choice is rebuilt by filtering the fetched folds, so the ids always go out in list order rather than in the order of tapping, and a fold that has vanished from the list since the last visit drops out on confirm.

Confirming with nothing ticked is a legitimate way to clear the field. The text becomes empty, and submit should then stop at the empty-field check, as it does for the type and the time with emptyShowToast. That helper probably looks at the text, since the time is checked with it and then read through textToString. I still want to confirm this, because the whole guard against sending an empty foldIdList rests on it.

Ticking everything is worth its own button, since treating all houses in one round is probably common and a long list is tedious to tick. An AlertDialog button normally closes the dialog, which would be wrong here: the user should see all the ticks and may want to take one off again. So I give the neutral button no listener in the builder and attach one after show, which replaces the closing behaviour. It sets each flag in the array and the matching row in the list view, so what is seen and what is confirmed agree.

Each tap asks the view model for the folds and observes the result, and I keep that so the list stays fresh. It does mean that two quick taps can deliver two lists, and two dialogs stacked on each other would each hold their own ticks, with the last one confirmed winning. I therefore keep a reference to the dialog and ignore a list that arrives while it is showing. The ticks in progress are not disturbed.

The view's lifetime matters too. This fragment sits in a ViewPagerAdapter beside AddDisinfectFragment, so its view can probably be torn down and rebuilt while the instance survives. The present choice sits on the view and goes away with it; a field in the fragment would not, and could leave ids behind an empty label. In onDestroyView I dismiss any open dialog, drop the reference and reset selectedFolds, so the choice lasts exactly as long as the text that shows it.

Two things lie outside this screen. The server has to accept more than one id in foldIdList; the name and type suggest that it does, but it should be tried against a test environment before release. The label also grows with the number of folds, so the layout of tvDirtFold should be checked with a long selection. I would rather let it wrap than shorten the names, because the user needs to verify what is about to be sent.

A test should pin down the submitted list: one fold gives one id, two folds ticked in reverse give both ids in list order, and select-all gives every id. It should also check that cancelling leaves text and ids as they were, that reopening shows the earlier ticks, that confirming nothing empties the field and blocks the submission, and that a second list arriving with the dialog open brings up no second dialog. The type, time and remark arguments keep their present expressions, so they need only a check that they still arrive beside a longer fold list.

@@ -1,11 +1,12 @@
 /*
- * Records a dirt cleaning: the user picks a fold, a handling type and a time, adds a remark, then
+ * Records a dirt cleaning: the user picks folds, a handling type and a time, adds a remark, then
  * submits. The binding is made in onCreateView, and every listener and observer is attached
  * afterwards in onActivityCreated. Picker lists, loading state, errors and the submit result all
  * come from DirtViewModel as LiveData observed on the view lifecycle.
  */
 package com.fenravio.zmt.ui.production.environment.dirt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenravio.zmt.R
-import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.databinding.DirtFragmentBinding
 import com.fenravio.zmt.util.dateTimeDialog
 import com.fenravio.zmt.util.dialogLoading
@@ -39,6 +39,13 @@
      */
     private val dialog by lazy { context?.let { it.dialogLoading() } }
     lateinit var binding: DirtFragmentBinding
+
+    /** One fold offered in the dialog: the id goes into the request, the name onto the screen. */
+    private class FoldChoice(val id: String, val name: String)
+
+    /** Folds confirmed for this cleaning, in list order; tvDirtFold shows their names. */
+    private var selectedFolds = emptyList<FoldChoice>()
+    private var foldDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +75,10 @@
             }
         }
         binding.tvDirtFold.setOnClickListener {
-            // Each tap asks the view model for the fold list and maps each item to a Dict of id
-            // and name for the popup.
+            // Each tap asks the view model for the fold list and maps each item to a FoldChoice
+            // of id and name for the dialog.
             viewModel.getFoldName().observe(viewLifecycleOwner) { list ->
-                binding.tvDirtFold.popWindowShow(
-                    list.map { Dict(it.id, it.name) }
-                )
+                showFoldDialog(list.map { FoldChoice(it.id.toString(), it.name.toString()) })
             }
         }
         binding.tvDirtType.setOnClickListener {
@@ -92,10 +97,10 @@
                 && binding.tvDirtType.emptyShowToast("处理方式")
                 && binding.tvDirtTime.emptyShowToast("处理时间")
             ) {
-                // Fold and handling type are sent through tagToString, time and remark as text;
-                // the list holds one fold.
+                // Handling type is sent through tagToString, time and remark as text; the list
+                // holds the id of every fold confirmed in the dialog.
                 DirtRequest(
-                    foldIdList = arrayListOf(binding.tvDirtFold.tagToString()),
+                    foldIdList = ArrayList(selectedFolds.map { it.id }),
                     processingModeId = binding.tvDirtType.tagToString(),
                     processingTimeStr = binding.tvDirtTime.textToString(),
                     remark = binding.etDirtRemark.textToString()
@@ -113,4 +118,49 @@
 
     }
 
+    override fun onDestroyView() {
+        // The choice lasts as long as the text showing it, and the dialog must not outlive the view.
+        foldDialog?.dismiss()
+        foldDialog = null
+        selectedFolds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers every fold with a tick box, the confirmed ones already ticked. The form changes only
+     * when the user confirms; cancelling keeps the earlier choice.
+     */
+    private fun showFoldDialog(folds: List<FoldChoice>) {
+        // A quick second tap can deliver the list again while the dialog is open.
+        if (foldDialog?.isShowing == true) {
+            return
+        }
+        val selectedIds = selectedFolds.map { it.id }
+        val checked = BooleanArray(folds.size) { folds[it].id in selectedIds }
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle("栋舍名称")
+            .setMultiChoiceItems(folds.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                selectFolds(folds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        // Attached after show so that ticking everything does not close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in folds.indices) {
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+        }
+        foldDialog = picker
+    }
+
+    private fun selectFolds(folds: List<FoldChoice>) {
+        selectedFolds = folds
+        binding.tvDirtFold.text = folds.joinToString("、") { it.name }
+    }
+
 }
